The EventDatabase tests repeat the same low-level steps throughout. Every stored event spells out the "event" type and the byte conversion. Every read wraps the query result in a JSON array by hand. The trimming test opens with a dozen lines of transaction and ContentValues setup just to seed 1000 rows. That noise buries what each test is checking and makes new cases tedious to write.

The tests should read as a sequence of intentions: store this event, read records back, seed N rows directly. Every existing assertion and every stored value must stay exactly as it is today.

The tests go through the static EventDatabase API. They repeat three patterns almost verbatim.

Storing an event is always `EventDatabase.insertRecord("event", bytes(...))`. That happens once in the unopened-database test, three times in the store-and-read test and twice in the trimming test. The type string never varies.

Reading is always `new JSONArray(EventDatabase.queryRecords(n))`. The trimming test builds its 1000 starting rows with an inline beginTransaction / loop / ContentValues / insert / setTransactionSuccessful / endTransaction block. That block only matters to one test, but it dominates the test's body.

None of this is wrong. It is duplication that makes the assertions harder to see.

I want three small private helpers next to the existing `bytes` and `open` helpers:

- `insertEvent(String json)` forwards to `insertRecord` with the "event" type.
- `readRecords(int limit)` returns the parsed `JSONArray` and declares `JSONException`, as the tests already do.
- `insertDirectly(int count)` holds the transaction loop, parameterised on the row count.

The explanation of why direct insertion avoids trimming belongs with that helper. I move the existing comment into its Javadoc and keep a short pointer at the call site, so the reasoning in the trimming test still reads correctly.

I considered making `open` an instance method, or folding `CAAgent.init` into a `@Before`. I rejected both. The unopened-database test relies on nothing being opened, so a shared setup would break its premise. `open(context)` is already compact.

I also keep `insertDirectly` structurally identical to the inline block. I do not wrap `endTransaction` in a finally. That would change the failure behaviour of the setup rather than just moving it. The goal is a pure restructuring.

The behaviour every test sees must stay byte-for-byte the same. The store-and-read test:

- inserts `{"name":"level_start",\n"level":1}`, then "not json", then `{"name":"level_end"}`;
- expects a count of 3;
- expects 2 parsed entries and level 1 on the first;
- expects 3 recordIds, and a count of 2 after deleting id index 2.

Through `insertEvent` the same three strings pass through the same `bytes` conversion, so the stored blobs are identical. `readRecords(100)` calls `queryRecords(100)` and builds the same array, which also fills `recordIds` as a side effect. So the recordIds assertions that follow still see 3 ids. The local variable `records` stays, because the later assertions index into it.

In the trimming test, `insertDirectly(1000)` writes rows whose value is `{"n":i}` for i from 0 to 999. That is exactly what the loop writes today, all under the "what" value "event" in event_table. The first `insertEvent("{}")` then leaves 1001 rows and the second brings the count back to 1000, as the existing assertions demand. `readRecords(5)` calls `queryRecords(5)` just as before, and its length is still expected to be 100. Every comment in that test still describes what happens; only the transaction explanation moves into the helper.

In the unopened-database test, `insertEvent("{}")` still reaches `insertRecord` with no database. So the check that inserts return quietly is unchanged. I deliberately do not use `readRecords` for the null query there. `assertNull(EventDatabase.queryRecords(100))` must keep asserting on the raw result, because parsing null into a JSONArray would throw instead of checking.

`insertDirectly` touches `EventDatabase.database` directly, as the inline code did. It therefore assumes the database is open. Its only caller calls `open(context)` first, so that assumption holds.

No imports change. `ContentValues`, `JSONArray` and `JSONException` are already imported and are simply used from the helpers instead of the test bodies. No test names change, and no assertion is dropped or loosened. Any later test that needs a large table or a readback can now reuse the helpers instead of copying the transaction block again.

@@ -54,11 +54,37 @@
         assertTrue(EventDatabase.openDatabase());
     }
 
+    /** Stores one record of type "event" through the public API, which may trim the table. */
+    private static void insertEvent(String json) {
+        EventDatabase.insertRecord("event", bytes(json));
+    }
+
+    /** Queries records with the given limit and parses the result as a JSON array. */
+    private static JSONArray readRecords(int limit) throws JSONException {
+        return new JSONArray(EventDatabase.queryRecords(limit));
+    }
+
+    /**
+     * Writes count rows straight into event_table in one transaction, bypassing insertRecord, so
+     * no trimming runs while they are written. Row i holds {"n":i}.
+     */
+    private static void insertDirectly(int count) {
+        EventDatabase.database.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("what", "event");
+            values.put("value", bytes("{\"n\":" + i + "}"));
+            EventDatabase.database.insert("event_table", null, values);
+        }
+        EventDatabase.database.setTransactionSuccessful();
+        EventDatabase.database.endTransaction();
+    }
+
     @Test
     public void nothingHappensBeforeTheDatabaseIsOpen() {
         // With no database, inserts and deletes return quietly, the count is 0, and the query
         // gives null rather than an empty array.
-        EventDatabase.insertRecord("event", bytes("{}"));
+        insertEvent("{}");
         EventDatabase.deleteRecords();
         assertEquals(0, EventDatabase.queryRecordCount());
         assertNull(EventDatabase.queryRecords(100));
@@ -72,14 +98,14 @@
         assertTrue(new File(context.getCacheDir(), "cocos_analytics.db").exists());
         assertTrue(EventDatabase.isDatabaseOpen());
 
-        EventDatabase.insertRecord("event", bytes("{\"name\":\"level_start\",\n\"level\":1}"));
+        insertEvent("{\"name\":\"level_start\",\n\"level\":1}");
         // This record is not JSON: it is left out of the array read back (2 entries) but still
         // gets an id (3 ids). The newline inside the first record still parses, giving level 1.
-        EventDatabase.insertRecord("event", bytes("not json"));
-        EventDatabase.insertRecord("event", bytes("{\"name\":\"level_end\"}"));
+        insertEvent("not json");
+        insertEvent("{\"name\":\"level_end\"}");
         assertEquals(3, EventDatabase.queryRecordCount());
 
-        JSONArray records = new JSONArray(EventDatabase.queryRecords(100));
+        JSONArray records = readRecords(100);
         assertEquals(2, records.length());
         assertEquals(1, records.getJSONObject(0).getInt("level"));
         assertEquals(3, EventDatabase.recordIds.size());
@@ -95,26 +121,17 @@
     @Test
     public void theTableIsTrimmedAbove1000RowsAndReadAHundredAtATime() throws JSONException {
         open(context);
-        // The 1000 rows go straight into event_table in one transaction, bypassing insertRecord,
-        // so no trimming runs while they are written.
-        EventDatabase.database.beginTransaction();
-        for (int i = 0; i < 1000; i++) {
-            ContentValues values = new ContentValues();
-            values.put("what", "event");
-            values.put("value", bytes("{\"n\":" + i + "}"));
-            EventDatabase.database.insert("event_table", null, values);
-        }
-        EventDatabase.database.setTransactionSuccessful();
-        EventDatabase.database.endTransaction();
+        // The 1000 rows bypass insertRecord, so no trimming runs while they are written.
+        insertDirectly(1000);
 
         // The first insertRecord leaves 1001 rows, so reaching exactly 1000 does not trigger a
         // trim; the second call brings the count back to 1000.
-        EventDatabase.insertRecord("event", bytes("{}"));
+        insertEvent("{}");
         assertEquals(1001, EventDatabase.queryRecordCount());
-        EventDatabase.insertRecord("event", bytes("{}"));
+        insertEvent("{}");
         assertEquals(1000, EventDatabase.queryRecordCount());
         // Asking for 5 still returns 100 entries, so here reads come a hundred at a time whatever
         // the argument.
-        assertEquals(100, new JSONArray(EventDatabase.queryRecords(5)).length());
+        assertEquals(100, readRecords(5).length());
     }
 }
